LayoutInflaterLifecycleCallbacks depends on reflection to clear each destroyed activity's inflater factory, but every failure on that path is swallowed without a trace. If the platform no longer offers the field, or refuses access to it, the clean-up quietly stops and nobody can tell why. A field that was found but could not be made accessible is even kept and tried again on every destroy. Failures should show up as warnings in the device log that say what went wrong, and a field that cannot be used should not be retried. Failures must still never reach the caller or prevent an activity from being detached.

The constructor looks up mPrivateFactory on LayoutInflater and makes it accessible, and onActivityDestroyed later writes null into it. Both steps are wrapped in a catch of Exception whose body is empty. Swallowing is right in one sense, since a best-effort clean-up should not bring down an application, but it also hides the only evidence that the clean-up has stopped working. This is reflection on a private platform field, so failure is a realistic outcome on some Android version, not a theoretical one.

There is a second weakness in the constructor. The result of getDeclaredField goes straight into privateFactoryField, and only then is setAccessible called. If that second call throws, the field stays non-null although it is not accessible. The guard in onActivityDestroyed tests for null, so it lets the unusable field through, and the write fails again for each activity that is destroyed.

Take a setAccessible call that throws a SecurityException, followed by three destroyed activities. Today the constructor ends normally with a non-null privateFactoryField, the three writes are each attempted, each most likely fails with IllegalAccessException, and the log holds nothing. With the new lines the lookup result sits in a local variable and reaches privateFactoryField only after setAccessible has returned. The constructor writes one warning with the exception attached, the field stays null, and the three destroys skip the write entirely.

The other case is a platform where the field does not exist. The lookup throws NoSuchFieldException, privateFactoryField is null both before and after, and the destroy path skips the write both before and after. What changes is that the constructor now says so: on API 30, for instance, the warning states that LayoutInflater has no field mPrivateFactory on API 30. I give this case its own catch because it calls for a different response from a refused access: someone has to look at what the platform did with the field, and the API level is the first thing they need.

On the destroy side I also separate two kinds of failure. An IllegalAccessException concerns the field itself, so no later activity can do better; I warn once and drop the field, and the existing null check does the rest. A RuntimeException may come from getLayoutInflater on one particular activity, so I keep the field and put the activity's class name in the message. Dropping the field there as well would let one odd activity switch off the clean-up for all the others.

Letting the exceptions propagate is not an option. The application initializer registers a single instance of these callbacks on the application, so a throw from the constructor would hit start-up, and one from onActivityDestroyed would skip the detachActivity call that follows. The two new catches in each place together cover everything the old one did here, because the only checked exceptions the calls can raise are NoSuchFieldException and IllegalAccessException. The comment saying that failures are ignored would no longer be true, so I reword it to say they are only reported, and keep its point about detaching.

I use the platform's own Log at warning level. These are degraded but survivable conditions, so an error level would overstate them. The field name is needed in the lookup and in several messages, so it becomes a constant, which keeps the text and the lookup from drifting apart. The successful path is unaffected: the field is found, made accessible, stored and set to null on destroy as it is now, with no output.

A test should pin down that a throwing getLayoutInflater does not escape onActivityDestroyed, that detachActivity is still reached, that a warning naming the activity class is logged, and that the next activity is still cleared. The constructor failures are harder to provoke without control over the platform class. Such tests need an environment that provides a working Log, since bare Android stubs would throw from it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.tuya.smart.api.start.LauncherApplicationAgent;
@@ -20,15 +21,27 @@
 public class LayoutInflaterLifecycleCallbacks extends
         LauncherApplicationAgent.AbstractActivityLifecycleCallbacks {
 
+    private static final String TAG = "LayoutInflaterCallbacks";
+    private static final String PRIVATE_FACTORY_FIELD = "mPrivateFactory";
+
+    // Accessible private factory field, or null when it cannot be used on this device
     private Field privateFactoryField;
 
     public LayoutInflaterLifecycleCallbacks() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
                 // Load the desired fields
-                privateFactoryField = LayoutInflater.class.getDeclaredField("mPrivateFactory");
-                privateFactoryField.setAccessible(true);
-            } catch (Exception ignored) {
+                Field field = LayoutInflater.class.getDeclaredField(PRIVATE_FACTORY_FIELD);
+                field.setAccessible(true);
+                // Keep the field only once it is accessible, so that onActivityDestroyed does not
+                // retry a write that cannot succeed
+                privateFactoryField = field;
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "LayoutInflater has no field " + PRIVATE_FACTORY_FIELD + " on API "
+                        + Build.VERSION.SDK_INT + ", it will not be cleared on destroy", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "No access to LayoutInflater field " + PRIVATE_FACTORY_FIELD + " on API "
+                        + Build.VERSION.SDK_INT + ", it will not be cleared on destroy", e);
             }
 
         }
@@ -57,12 +70,18 @@
         super.onActivityDestroyed(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && privateFactoryField != null) {
             try {
-                // Clear the inflater's private factory reference
+                // Clear the inflater's private factory reference. A failure here is only reported,
+                // so detachActivity below still runs for every destroyed activity.
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
-                // Any reflection failure here is ignored, so detachActivity below still runs for
-                // every destroyed activity.
                 privateFactoryField.set(layoutInflater, null);
-            } catch (Exception ignored) {
+            } catch (IllegalAccessException e) {
+                // The field itself is unusable, so do not try it again for later activities
+                privateFactoryField = null;
+                Log.w(TAG, "LayoutInflater field " + PRIVATE_FACTORY_FIELD
+                        + " is not writable, it will no longer be cleared on destroy", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not clear LayoutInflater field " + PRIVATE_FACTORY_FIELD
+                        + " of " + activity.getClass().getName(), e);
             }
         }
         ActivityStackUtil.detachActivity(activity);
